The monthly grid of rural income and expenses only accepts amounts one cell at a time. A producer whose expense is the same from March to July has to enter it five times. The grid's model should let the table apply one amount to a run of months in a single operation, without ever writing to the total line. Ordinary single-cell editing must keep working as it does now.

Today the only way to write through this model is setValueAt, which handles exactly one cell. It looks up the Informacao for that row and column, passes the text of the value to setConteudo when the value is neither null nor itself an Informacao, and then announces rows linha through 12 as changed. Nothing accepts a range, so a table that wants to repeat an amount has to loop over setValueAt itself, and it has to know where the months end.

I want the range operation in the model because the model owns the layout: indexes 0 to 11 are the months and 12 is the total. I add a public repetirValor that takes the value, a first row, a last row and a column. I considered making setValueAt itself spread a value over several rows, but the grid goes through that method for every normal edit, and changing its meaning would surprise existing users. The rule for turning a value into content should not exist twice, so I move it into a private gravarValor that both methods call. setValueAt keeps the same condition and the same announcement.

Take the value "1500,00" for rows 2 to 6 in column 2. Under the present code a caller makes five setValueAt calls, which announce 2 to 12, 3 to 12, 4 to 12, 5 to 12 and 6 to 12. With repetirValor the same five months receive the text and there is one announcement, 2 to 12, which still covers the total row. Now take rows 10 to 12, a selection dragged down onto the total. A loop over setValueAt also asks for the Informacao at row 12 and writes to it if it gets one. The new method stops at 11, so only November and December are written.

The limits are clamped, not rejected, because a selection that touches the total is an ordinary thing for a user to make. A negative first row becomes 0. If nothing is left after clamping, for instance 12 to 12 or a last row before the first, the method writes nothing and announces nothing. The same goes for column 0, which holds the month names. Amounts already present in the range are overwritten, which is what the user asks for by choosing those months. A null value writes nothing but still announces the rows, just as setValueAt does.

RuralActivityTable builds the model from a single argument, and that stays valid. It still needs an action that calls the new method, and that is separate work. The comment on MESES lists the methods that depend on index 12, so repetirValor joins that list. A test should check that rows 2 to 6 change while 1 and 7 do not, that 10 to 12 leaves the total alone, that exactly one event covering 2 to 12 is fired in the first case, and that a plain setValueAt still behaves as before.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Indexes 0 to 11 are the months and index 12 is the total line. getInformacaoAt,
-	 * isCellEditable and setValueAt all rely on that last index being 12.
+	 * isCellEditable, setValueAt and repetirValor all rely on that last index being 12.
 	 */
 	private static final String[] MESES = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
 			"Agosto", "Setembro", "Outubro", "Novembro", "Dezembro", "Total" };
@@ -101,13 +101,36 @@
 
 	@Override
 	public final void setValueAt(Object valor, int linha, int coluna) {
+		gravarValor(valor, linha, coluna);
+		// Rows linha through 12 are announced as changed. Example: an edit in March (row 2) also
+		// repaints the total row.
+		fireTableRowsUpdated(linha, 12);
+	}
+
+	/**
+	 * Repete o mesmo valor em todos os meses de linhaInicial a linhaFinal, inclusive, na coluna
+	 * indicada, substituindo o que já estiver informado. A linha de total e a coluna com o nome do
+	 * mês nunca são alteradas.
+	 */
+	public final void repetirValor(Object valor, int linhaInicial, int linhaFinal, int coluna) {
+		// The range is cut to the months. Example: rows 10 to 12 write only November and December.
+		int primeira = Math.max(linhaInicial, 0);
+		int ultima = Math.min(linhaFinal, 11);
+		if (coluna <= 0 || primeira > ultima) {
+			return;
+		}
+		for (int linha = primeira; linha <= ultima; linha++) {
+			gravarValor(valor, linha, coluna);
+		}
+		// A single event covers the whole range and the total row.
+		fireTableRowsUpdated(primeira, 12);
+	}
+
+	private void gravarValor(Object valor, int linha, int coluna) {
 		Informacao informacao = getInformacaoAt(linha, coluna);
 		if (informacao != null && valor != null && !(valor instanceof Informacao)) {
 			informacao.setConteudo(valor.toString());
 		}
-		// Rows linha through 12 are announced as changed. Example: an edit in March (row 2) also
-		// repaints the total row.
-		fireTableRowsUpdated(linha, 12);
 	}
 
 	/**
